The offline test for a teacher's folder can pass without proving anything. It accepts any moment at which the spinner is not visible, including one before the load starts, one when the folder loads normally, or one when the details screen is no longer displayed. The test should show that the load really failed offline: the student is told about it in a snackbar that belongs to this folder, the spinner then ends while the details screen is still displayed, and no file is listed. Otherwise a return of the endless spinner could go unnoticed.

The offline test sets the active network to null, taps the folder card, waits until `TeacherContentDetailsFragment` is the shown destination, and then waits for `!progressBar.isShown`. That last condition is the only check on the outcome. It is a negative condition, and the test does nothing to establish that a load has started or failed before evaluating it.

The cause is what `isShown` means. It is false when the progress bar is hidden after a finished load, but also when the bar has not been made visible yet, and when any parent is not visible or the view is detached. `details` is read once, so if that view leaves the screen, its progress bar reports false from then on. All these states satisfy the present assertion, although only the first is what the test name claims.

Take a run where the details screen has just appeared and its load has not yet turned the spinner on. `isShown` is false, so `!isShown` is true and the test passes at once, even if the spinner would appear a moment later and never stop. With the new checks, the snackbar text at that moment is the empty string, `isNotEmpty()` is false, and the wait continues until the failure is announced. Only then is the spinner examined.

Now take a run where the null network has no effect and the folder loads its two files. The spinner ends normally, so the present test passes while exercising the online path. Under the new checks no failure message arrives, so the wait for it should end in a failed assertion. If some message did appear anyway, the list would still hold 2 items where 0 are expected, and the test would fail there.

I considered waiting for the spinner to become visible first and then to disappear. That looks natural, but an offline load can fail so quickly that the spinner is never visible at a moment when the test polls, which would make a correct screen fail at random. The test's own description says that a snackbar tells the student why, and that message is a positive sign that the load has reached its failure handling. So I wait for the message and then look at the spinner. I read the text through the Material library's own id for it, and I check only that it is not empty, because the wording is not this test's concern.

A snackbar could already be on screen from the classroom when the folder is opened, and it would then be mistaken for the folder's own. For that reason the test waits until no snackbar text is present before it takes the connection away. I use a wait here and not a plain assertion, since a leftover message that is about to time out is harmless. In the same way, `details.isShown` goes into the same condition as the spinner, so that a hidden or detached screen can no longer count as a finished load.

The message and the spinner get separate waits. The app may hide the spinner shortly before or after it shows the message, and the message can disappear by itself, so requiring both at the same instant would tie the test to an order that it has no reason to fix. It still has to be checked that `idleUntil` polls often enough to catch the snackbar before it times out. I expect so, because a snackbar normally stays up for a second or more.

The empty list is checked last, once the failure is known to have been handled. A missing adapter counts as zero items, because a screen that never received data may not have set one. The existing condition on the progress bar stays as part of the stronger one, so nothing that is checked today is lost. The descriptions of the offline test have to follow, since they do not mention that no file is listed.

@@ -3,8 +3,9 @@
  * content tab. openTeachersContent signs the student in, selects that tab and waits for the
  * folder, then returns the dashboard and a lambda that reads the tab's view again on each call.
  * One test opens the folder and taps its first file, then checks the URL of the request
- * DownloadManager was given. The other test takes the connection away before opening the folder
- * and checks that its spinner ends.
+ * DownloadManager was given. The other test takes the connection away before opening the folder,
+ * waits for the snackbar that reports the failed load, and then checks that the spinner has ended
+ * on a details screen that lists no file.
  */
 package com.ixrodor.features.dashboard.classroom.teacherContent.details
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.R as MaterialR
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.tabs.TabLayout
 import com.ixrodor.app.R
@@ -66,6 +68,12 @@
         return activity to content
     }
 
+    /** The text of the snackbar on screen, or an empty string when there is none. */
+    private fun snackbarText(activity: com.ixrodor.features.dashboard.DashboardActivity): String =
+        // A snackbar is added to the activity's own view tree, so it is found from the activity
+        // whichever fragment raised it.
+        activity.findViewById<TextView>(MaterialR.id.snackbar_text)?.text?.toString().orEmpty()
+
     @Test
     fun aFileOfTheFolderIsDownloadedFromItsLink() {
         val (activity, content) = openTeachersContent()
@@ -99,18 +107,33 @@
         assertEquals(TestApp.base + "files/content/fractions-notes.pdf", shadowOf(downloads.getRequest(0)).uri.toString())
     }
 
-    /** A folder opened without a connection ends its spinner (the snackbar says why); it spun on before. */
+    /**
+     * A folder opened without a connection says so in a snackbar, ends its spinner and lists no
+     * file; the spinner spun on before.
+     */
     @Test
     fun aFolderOpenedOfflineStopsLoading() {
         val (activity, content) = openTeachersContent()
+        // A snackbar left over from the classroom would pass for the folder's own, so any such
+        // message has to be gone first.
+        assertTrue(TestApp.idleUntil { snackbarText(activity).isEmpty() })
         // A null active network reads as no connection. It is set after the tab has loaded, so
         // only the folder's own load runs offline.
         shadowOf(activity.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         content()!!.findViewById<RecyclerView>(R.id.rvContentFolders)!!.getChildAt(0)!!.findViewById<View>(R.id.mcFolderCards)!!.performClick()
         assertTrue(TestApp.framesUntil { StudentApp.shown(activity) is TeacherContentDetailsFragment })
         val details = StudentApp.shown(activity)!!.requireView()
-        // isShown is false once the progress bar or any of its parents is not visible, so this
-        // passes when the spinner is hidden.
-        assertTrue(TestApp.idleUntil { !details.findViewById<View>(R.id.progressBar)!!.isShown })
+        // The message proves that the load was tried and failed. Without it, a spinner that has
+        // not started yet would look the same as one that has ended.
+        assertTrue(TestApp.idleUntil { snackbarText(activity).isNotEmpty() })
+        // isShown is false once the progress bar or any of its parents is not visible. The details
+        // view must be shown itself, so only the spinner's own end passes.
+        assertTrue(TestApp.idleUntil {
+            details.isShown && !details.findViewById<View>(R.id.progressBar)!!.isShown
+        })
+        // No file is listed, so the folder was not loaded after all. A list without an adapter
+        // counts as empty.
+        val list = details.findViewById<RecyclerView>(R.id.rvContent)!!
+        assertEquals(0, list.adapter?.itemCount ?: 0)
     }
 }
